Putting a list of brands in order goes wrong with what BrandChoiceBean offers. The sort letter is null unless someone has set it by hand, even when the brand's first letter is known, and brandsort is plain text, so position 10 lands before 9. A brand should report a usable upper-case sort letter from its first letter, with "#" for anything outside A to Z. Brands should also sort directly: by letter, "#" after the letters, then by numeric position, with unknown values last. A sort letter set explicitly must still be returned untouched, and brandsort must stay text.

The bean carries two pieces of ordering information for a brand, and both let the caller down. getSortLetters returns the sortLetters field and nothing else, and the comment above that field admits that nothing copies firstletter into it. brandsort is a String, and its own comment points out that "10" sorts before "9". Anyone who sorts brands using these values as they come gets a wrong list or a null.

The sort letter is the more serious half. A bean whose firstletter is "B" and whose setSortLetters has never run returns null from getSortLetters. The information is in the object, but the accessor meant for sorting does not use it. A comparator that calls compareTo on that result fails with a NullPointerException, and one that guards against null puts every such brand in a single heap.

I could make setFirstletter fill sortLetters as well. That is tempting, but it only works when the setter runs. The bean is probably filled from server data by a reflective parser, since characterid and modelid are read by BrandChoiceActivity and the class comment says the character and model fields have getters only. A parser that writes fields directly would bypass the setter. It would also make the result depend on which setter runs last, so an explicit letter could be overwritten by a later first letter.

Deriving the letter on read avoids both problems. getSortLetters returns the stored value when it has any characters, and otherwise works one out from firstletter at that moment. There is no second copy to go stale, and firstletter itself keeps exactly the text it was given, so getFirstletter is unaffected.

The derived letter needs some normalising or it is not fit for grouping. I trim the text, take its first character and upper-case it with Character.toUpperCase, which does not depend on the device's language. A result between 'A' and 'Z' is returned as a one-character string, and any other character gives "#", the usual heading for entries that fit under no letter. So " b" gives "B" and "3" gives "#", where both give null today if no sort letter is set.

One corner deserves care. If sortLetters is an empty string and firstletter is missing or blank, there is nothing to derive. Today that bean returns the empty string, and I want it to keep doing so, while a bean with neither value keeps returning null. The getter therefore falls back to the stored field when the derivation yields nothing. Model and character rows, which probably have no first letter, see no difference.

The second half is brandsort. Changing the field or its accessors to a number would break callers that treat it as text, and could upset whatever fills the bean. I leave the stored form and the accessors alone and parse the text only when two brands are compared. The comment on the field has to change with that, because its statement that sorting works on strings is no longer the whole truth.

For the parsing I choose BigDecimal over Integer. It has no practical range to overflow for a value like this, and it accepts "3.0" should the server send a decimal. Its compareTo ignores scale, so "3" and "3.0" count as the same position. Text that is null or not a number yields no position at all, and the NumberFormatException is caught at the point of parsing, so one bad row cannot abort the sorting of the whole list.

Good values alone are not enough if every caller has to combine them again, so the bean gets a natural order through Comparable. PinyinComparator is not an option as it stands: the comment on getSortLetters says it cannot take this class, because the class does not implement SortModel. A comparator kept somewhere else would have to repeat the numeric parsing, while inside the bean the rule sits next to the fields it depends on.

The order itself goes by sort letter first. Real letters come first, "#" comes after them, and brands with no letter at all come last. The explicit ranking is needed because '#' has a lower character code than 'A', so plain string comparison would put those brands at the top. Letters are compared without regard to case, because an explicitly set "b" is returned as it stands and should still sit with a derived "B". Null and the empty string share the last rank and compare as equal, so null is never dereferenced.

Within one letter, the numeric position decides, and brands without a usable position follow those that have one. Take two brands whose firstletter is "A", with brandsort "10" and "9". Compared as text, "10" comes first, because '1' is less than '9'. Under compareTo, both sort letters are "A", the positions become 10 and 9, and the brand at 9 comes first. Give the second brand the firstletter "b" instead, and the letter settles it: the "A" brand leads whatever the positions say.

When both letter and position tie, compareTo returns zero. I considered falling back to brandname, but comparing Chinese names by character code gives no order a user would recognise. Collections.sort is stable, so tied brands simply keep the order they arrive in, which is the most honest answer. The consequence is that a zero result does not mean the two brands are equal, so a TreeSet would drop one of them. That is worth stating in the method's comment.

For existing callers the surface stays compatible. No accessor changes its name or type, and the activity's reads of getModelname, getModelid, getCharacterid and getCharacterdesc do not touch any of this. The one result that differs is getSortLetters where no letter has been set but firstletter has content. Code elsewhere that uses a null there to mean that a letter still has to be worked out would behave differently, and that still has to be checked.

Tests should pin the letter first: "b" gives "B", "3" gives "#", an explicit "X" wins over a first letter of "b", and a bean with neither value returns null. Then a shuffled list should be sorted, holding positions "9", "10", an empty string and "abc" under one letter, plus a "#" brand and a brand with no letter. The expected result is 9, then 10, then the two unusable positions in their incoming order, then "#", then the brand without a letter. A last case should confirm that getBrandsort still returns the text it was given.

@@ -2,11 +2,20 @@
  * Holds three groups of string fields in one class: a character group, a model group and a brand
  * group, plus sortLetters for list sorting. Brand fields and sortLetters have getters and setters,
  * while the character and model fields have getters only. Fields are declared between the methods,
- * so a field's position says nothing about its group.
+ * so a field's position says nothing about its group. Brands have a natural order: by sort letter,
+ * then by brandsort read as a number.
  */
 package com.dornevan.cxzyk.model;
 
-public class BrandChoiceBean {
+import java.math.BigDecimal;
+
+public class BrandChoiceBean implements Comparable<BrandChoiceBean> {
+
+    /**
+     * Sort letter of a brand whose firstletter does not start with a letter from A to Z. Such
+     * brands come after all the lettered ones.
+     */
+    private static final String OTHER_LETTERS = "#";
 
     /**
      * characterid and characterdesc have no setters, so they stay null unless reflective code
@@ -36,6 +45,10 @@
     private String guid;//ID
     private String brandid;//品牌ID
     private String brandname;//品牌名称
+    /**
+     * Kept exactly as received; getSortLetters derives an upper-case letter from it when no sort
+     * letter has been set.
+     */
     private String firstletter;//首字母
 
     public String getGuid() {
@@ -54,6 +67,25 @@
         return firstletter;
     }
 
+    /**
+     * Works out the sort letter from firstletter: its first character in upper case, "#" when that
+     * is not a letter from A to Z, or null when firstletter is missing or blank.
+     */
+    private String letterFromFirstletter() {
+        if (firstletter == null) {
+            return null;
+        }
+        String trimmed = firstletter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char letter = Character.toUpperCase(trimmed.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_LETTERS;
+    }
+
     public String getBrandlogo() {
         return brandlogo;
     }
@@ -66,6 +98,21 @@
         return brandsort;
     }
 
+    /**
+     * Reads brandsort as a number, or returns null when it is missing or not a number, so that one
+     * bad value cannot stop a whole list from being sorted.
+     */
+    private BigDecimal sortPosition() {
+        if (brandsort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(brandsort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsshow() {
         return isshow;
     }
@@ -109,8 +156,9 @@
     private String brandlogo;//品牌LOGO
     private String appbrandlogo;//品牌手机端LOGO
     /**
-     * brandsort, isshow and isdelete are text, so sorting and flag checks work on strings; as
-     * text, "10" sorts before "9" because '1' is less than '9'.
+     * brandsort, isshow and isdelete are text, so flag checks work on strings. Do not sort by the
+     * text of brandsort, where "10" comes before "9" because '1' is less than '9'; compareTo reads
+     * it as a number.
      */
     private String brandsort;//排序
     private String isshow;//是否显示
@@ -199,19 +247,30 @@
     }
 
     /**
-     * Kept apart from firstletter: nothing here copies one into the other, so code that sorts by
-     * sortLetters must call setSortLetters first.
+     * Holds only a letter set through setSortLetters. It is never filled from firstletter; the
+     * getter derives that letter on each read, so the order in which fields are filled does not
+     * matter.
      */
     private String sortLetters;  //显示数据拼音的首字母
 
     /**
+     * Returns the letter that was set, unchanged, or else the one derived from firstletter. With
+     * neither available the stored null or empty value comes back.
+     *
      * Has the same name as the SortModel method, but this class does not implement SortModel, so
      * PinyinComparator cannot take it directly.
      */
     public String getSortLetters() {
-        return sortLetters;
-    }
-
+        if (sortLetters != null && sortLetters.length() > 0) {
+            return sortLetters;
+        }
+        String derived = letterFromFirstletter();
+        return derived != null ? derived : sortLetters;
+    }
+
+    /**
+     * Overrides the letter derived from firstletter; null or an empty string lifts the override.
+     */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
@@ -222,4 +281,51 @@
     public String getCharacterdesc() {
         return characterdesc;
     }
+
+    /**
+     * Orders brands by sort letter, then by the number in brandsort. Brands that tie on both give
+     * 0 and keep their order in a stable sort; 0 does not mean that they are equal, so do not
+     * collect brands in a TreeSet.
+     */
+    @Override
+    public int compareTo(BrandChoiceBean other) {
+        int byLetter = compareLetters(getSortLetters(), other.getSortLetters());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        return comparePositions(sortPosition(), other.sortPosition());
+    }
+
+    private static int compareLetters(String left, String right) {
+        int leftRank = letterRank(left);
+        int rightRank = letterRank(right);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        //only real letters differ within their rank
+        return leftRank == 0 ? left.compareToIgnoreCase(right) : 0;
+    }
+
+    /**
+     * Real letters come first, then "#", then brands without any sort letter.
+     */
+    private static int letterRank(String letters) {
+        if (letters == null || letters.length() == 0) {
+            return 2;
+        }
+        return OTHER_LETTERS.equals(letters) ? 1 : 0;
+    }
+
+    /**
+     * A brand without a usable position comes after those that have one.
+     */
+    private static int comparePositions(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
